The code that builds the indicator dots and the pager's pages repeats itself more than it should. Every dot converts the same two dp values twice, clears a list that was only just created, and spells out its two backgrounds as separate calls. Page creation looks up the same view again at every step, and the auto-scroll loop asks for the list size twice for one index update. Please tidy this so each value is worked out once where it is used. Dots, pages, click handling and scrolling order must stay exactly as they are.

The awkwardness here is repetition, not a wrong result. In addDots, dots is assigned a new ArrayList and cleared on the very next line, which can never do anything. The loop body then mixes two jobs: building one dot, with its layout parameters and background, and registering that dot in both dots and dotsLayout. The registration is the part that concerns the whole row, and it sits at the bottom, under a dozen lines of construction detail.

Within that construction, dp2px(dotSize) is called twice for width and height, and dp2px(dotMargin) twice for left and right. The if/else on i == 0 calls setBackgroundResource in both branches and differs only in the drawable. Someone adjusting the dot's look has to keep the paired expressions in step by hand, although a dot is meant to be square with equal side margins.

I want a small private method that builds a single dot and takes whether it is focused. It converts the size and the margin once each, uses each result for both sides, and picks the drawable with one conditional expression. addDots keeps the decision that only index 0 is focused, because that is a fact about the row and not about a dot. I place the method next to dp2px, the conversion it leans on. Sharing one LayoutParams object across all dots would save more allocations, but then a change to one dot's parameters would reach every dot, so each dot keeps its own.

A worked case: take three views, a density of 1.5, a dotSize of 5 and a dotMargin of 2. Today dp2px runs four times per dot, twelve in all, and yields 8 pixels for width and height and 3 for each side margin, since 3.5 truncates to 3. With the helper it runs twice per dot, six in all, and the parameters are the same 8 by 8 with margins of 3. Index 0 gets dot_focused and indices 1 and 2 get dot_normal, as before. A size of 0 still empties dotsLayout and leaves dots as an empty list.

instantiateItem has the same trouble in a plainer form. When the view at a position already has a parent, viewList.get(position) is evaluated six times before the method returns; without a parent it is four. I read the view once into a local and hold its parent in another. The cast to ViewGroup moves ahead of the null check, which is harmless because casting null succeeds, and a parent that is not a ViewGroup fails with the same exception as today. Detaching, setting the PageItemClickListener, adding to the container and returning the view keep their order.

In the scrolling loop the guard and the modulo each call viewList.size(). The loop sleeps between rounds, so it presumably runs away from the main thread, while the list comes from outside: a fragment passes it in through setViewPageViews. If an empty list took its place between those two reads, the guard would pass and the modulo would divide by zero. Reading the size once into a local means the check and the arithmetic use the same number. For a size of 3 and a currentItem of 2, both forms give 0; for a size of 0, both leave the index alone.

I leave the rest of that loop alone. The message is still sent before the index moves, so the handler sees the same sequence, and the sleep and the empty catch are untouched. This is not a general fix for threading either: an index computed from one list can still be sent after another list arrives, and that would be a change of behaviour to consider separately.

A test should pin down what must not move. For three views, dots and dotsLayout should each hold three entries in the same order, with square dots and equal left and right margins. For a page view that already sits in another container, instantiateItem should detach it, add it to the new container and return that same instance. Callers need no changes, since the only new method is private.

@@ -110,22 +110,12 @@
 
 	private void addDots(int size) {
 		dots = new ArrayList<ImageView>();
-		dots.clear();
 		dotsLayout.removeAllViews();
 
 		for (int i = 0; i < size; i++) {
-			ImageView dotImageView = new ImageView(getContext());
-			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp2px(dotSize), dp2px(dotSize));
-			dotParams.setMargins(dp2px(dotMargin), 0, dp2px(dotMargin), 0);
-
-			dotImageView.setLayoutParams(dotParams);
 			// Only the first dot starts with the focused drawable, matching the pager's initial
 			// page 0.
-			if (i == 0) {
-				dotImageView.setBackgroundResource(R.drawable.dot_focused);
-			} else {
-				dotImageView.setBackgroundResource(R.drawable.dot_normal);
-			}
+			ImageView dotImageView = createDot(i == 0);
 			dots.add(dotImageView);
 			dotsLayout.addView(dotImageView);
 		}
@@ -138,9 +128,10 @@
 				// The message's what field carries the index. With three views the handler
 				// receives 0, 1, 2, 0 and so on, one every six seconds.
 				handler.sendEmptyMessage(currentItem);
+				int count = viewList.size();
 				// With an empty list the index stays at 0 instead of hitting a modulo by zero.
-				if (viewList.size() > 0)
-					currentItem = (currentItem + 1) % viewList.size();
+				if (count > 0)
+					currentItem = (currentItem + 1) % count;
 				try {
 					// An interrupt only cuts the sleep short; the loop goes on.
 					Thread.sleep(interval);
@@ -170,13 +161,14 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// A view can have only one parent, so it is detached from any earlier container before
 			// being added again.
-			if (viewList.get(position).getParent() != null) {
-				((ViewGroup) viewList.get(position).getParent())
-						.removeView(viewList.get(position));
+			ImageView view = viewList.get(position);
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null) {
+				parent.removeView(view);
 			}
-			viewList.get(position).setOnClickListener(new PageItemClickListener(this, position));
-			container.addView(viewList.get(position));
-			return viewList.get(position);
+			view.setOnClickListener(new PageItemClickListener(this, position));
+			container.addView(view);
+			return view;
 		}
 
 		@Override
@@ -184,6 +176,21 @@
 			container.removeView(viewList.get(position));
 		}
 
+	}
+
+	/**
+	 * Builds one square indicator dot with equal margins on its left and right.
+	 */
+	private ImageView createDot(boolean focused) {
+		int size = dp2px(dotSize);
+		int margin = dp2px(dotMargin);
+		LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+		dotParams.setMargins(margin, 0, margin, 0);
+
+		ImageView dotImageView = new ImageView(getContext());
+		dotImageView.setLayoutParams(dotParams);
+		dotImageView.setBackgroundResource(focused ? R.drawable.dot_focused : R.drawable.dot_normal);
+		return dotImageView;
 	}
 
 	private int dp2px(int dp) {
